The profile coordinator starts the update mobile number, update email and set email screens with the same request code, 100. When one of them returns, the result handler cannot tell from the code which screen has finished, so it may refresh or confirm the wrong detail. Each of these screens should come back with a code of its own, and a handler should be able to find out from that code which destination it belongs to. The mobile number screen should keep 100. The codes for the two email screens will change, so handlers expecting 100 from them must follow.

The branches for `UPDATE_MOBILE_NUMBER`, `UPDATE_EMAIL_ID` and `SET_EMAIL_ID` each take the navigator's current activity and call `start` on a different screen, but all three pass `requestCode = 100`. A request code exists so that the activity receiving a result can tell which of its launches the result answers. With one literal repeated three times, that information is lost at the moment of launch, and the header comment even states it as a known limitation.

Two examples show the effect. If `navigate` is called with `UPDATE_EMAIL_ID`, `UpdateEmailActivity` is started with 100; if it is called with `SET_EMAIL_ID`, `SetEmailActivity` is also started with 100. A handler that receives 100 has three candidates and nothing in the code to choose between them. With distinct values, the first launch carries 101, the second carries 102, and only `UPDATE_MOBILE_NUMBER` still carries 100.

I considered leaving the codes alone and telling the screens apart by what they return. That would make every handler depend on the result data of three separate activities, and it fails when a screen is cancelled, because a cancelled activity often returns no data at all. The extras do not help either: they travel to the started screen rather than back to the handler, and the set email branch deliberately sends none. The request code is the mechanism the platform provides for this, and it is chosen here, so the repair belongs here too.

Distinct literals at the three call sites would separate the screens, but handlers would then have to repeat the bare numbers 101 and 102, and a later edit could reuse one without anyone noticing. I therefore put the three codes side by side as constants in a companion object, with a comment saying that a new code must differ from the others. I also add `destinationFor`, which turns a received code back into its destination. A handler can then branch on `UPDATE_EMAIL_ID` or `SET_EMAIL_ID`, the same names used for navigation. For 101 it gives `UPDATE_EMAIL_ID`; for an unrelated code such as 7 it gives null, so results from other launches can be ignored.

Keeping 100 for the mobile number screen limits the disruption, since any handler that checks 100 for that screen goes on working. The two email screens cannot keep it without preserving the ambiguity. A handler that compares against 100 to catch an email change will stop matching, so the activities that receive these results have to be checked and moved to the new codes together with this change. Adding a second code that also means "some profile screen" would only bring the same confusion back under another number.

The new values are small and positive, so they fit the range that fragment-aware activities accept for request codes. They could still coincide with a code that a host activity uses for an unrelated launch of its own. Whether any host already uses 101 or 102 still has to be checked; if one does, only the constant needs another value, because both the launch and `destinationFor` read it from the same place.

Everything else about the three launches stays as it is: the update branches still pass the shared bundle as `extra`, the set email branch still passes no extras, and nothing is started when there is no current activity. The coordinator is created with its no-argument constructor and given its navigator afterwards, and a companion object does not disturb that. The header comment does have to change, because its sentence about the shared code would no longer be true.

A test should pin down that the three constants are pairwise different and that the mobile number code is still 100. It should also check that `destinationFor` returns the matching destination for each constant and null for a foreign code. With a fake navigator supplying an activity, a further test could navigate to each destination and compare the request code of the launch with the constant, which would catch a branch wired to the wrong one.

@@ -1,7 +1,7 @@
 /*
  * Routes profile-edit destinations, opening most screens from the navigator's current activity
- * with the shared MyProfileCoordinatorDestinations.bundle as extras. The three screens started
- * with request code 100 share that code, so a result handler cannot tell them apart by code alone.
+ * with the shared MyProfileCoordinatorDestinations.bundle as extras. Each screen started for a
+ * result has its own request code, so a result handler can tell from the code which one returned.
  */
 package com.mobile.gro247.coordinators
 
@@ -12,6 +12,29 @@
 import com.mobile.gro247.view.resetpassword.ResetPasswordActivity
 
 class MyProfileCoordinator : Coordinator<MyProfileCoordinatorDestinations> {
+
+    companion object {
+
+        /**
+         * Request codes of the screens started for a result. Each code belongs to one screen, so
+         * a code added here must differ from the others.
+         */
+        const val REQUEST_UPDATE_MOBILE_NUMBER = 100
+        const val REQUEST_UPDATE_EMAIL_ID = 101
+        const val REQUEST_SET_EMAIL_ID = 102
+
+        /**
+         * Returns the destination whose screen is started with [requestCode], or null when the
+         * code belongs to none of them, so that a result handler can ignore other results.
+         */
+        fun destinationFor(requestCode: Int): MyProfileCoordinatorDestinations? =
+            when (requestCode) {
+                REQUEST_UPDATE_MOBILE_NUMBER -> UPDATE_MOBILE_NUMBER
+                REQUEST_UPDATE_EMAIL_ID -> UPDATE_EMAIL_ID
+                REQUEST_SET_EMAIL_ID -> SET_EMAIL_ID
+                else -> null
+            }
+    }
 
     /**
      * Must be assigned before navigate; branches that find no current activity silently do
@@ -26,7 +49,7 @@
                 val extra = MyProfileCoordinatorDestinations.bundle
                 navigator.getCurrentActivity()?.let {
                     UpdateMobileNumberActivity.start(
-                        context = it, requestCode = 100, extras = extra
+                        context = it, requestCode = REQUEST_UPDATE_MOBILE_NUMBER, extras = extra
                     )
                 }
             }
@@ -35,7 +58,7 @@
                 val extra = MyProfileCoordinatorDestinations.bundle
                 navigator.getCurrentActivity()?.let {
                     UpdateEmailActivity.start(
-                        context = it, requestCode = 100, extras = extra
+                        context = it, requestCode = REQUEST_UPDATE_EMAIL_ID, extras = extra
                     )
                 }
             }
@@ -44,7 +67,7 @@
             SET_EMAIL_ID -> {
                 navigator.getCurrentActivity()?.let {
                     SetEmailActivity.start(
-                        context = it, requestCode = 100
+                        context = it, requestCode = REQUEST_SET_EMAIL_ID
                     )
                 }
             }
